In the SKU dialog, a shopper can pick a value in every attribute row and land on a combination that no SKU has. The dialog then behaves as if nothing were chosen: it shows the product's overall stock, keeps the submit button enabled and asks for a choice that has already been made. Such a combination should show as out of stock, with submit disabled. Values that do not go with what is chosen in the other rows should look faded but stay selectable, so the shopper can see the conflict and still reach every valid combination. Incomplete and valid choices must keep today's price, stock and submit behaviour.

The root of the problem is that getSku returns null for two different reasons. It returns null early when mChosen holds fewer entries than mAttributes, which means that the shopper has not finished choosing. It also returns null when every row has a choice but firstOrNull finds no SKU whose attributes all match. Nothing in the return value tells these two cases apart.

The refresh function reads both cases as the first one. The stock falls back to product.stockQuantity whenever sku is null, and the button is enabled whenever sku is null and mAttributes is not empty. The comment above that condition says that a complete choice needs stock above 0, but the code does not check completeness at all. A shopper with a full but impossible choice therefore sees a stock figure that belongs to the whole product. The button also stays live, and according to that same comment, pressing it leads to a toast asking for a choice.

Take a product with stock 30 and three SKUs, whose value ids are (1, 10), (1, 11) and (2, 10). The shopper picks 2 in row 0 and 11 in row 1. Under the present lines, mChosen has two entries for two attributes, so getSku passes the early return and then finds no match. The result is a stock of 30, a picker limit of 30, an enabled button and the price range. With the new condition, the same choice gives a stock of 0, a picker limit of 1 because of the existing Math.max, and a disabled button.

I want completeness to be a named question, so I put the size comparison in isComplete and use it in both getSku and refresh. The rows write into mChosen under their row index, so the entry count is a sound measure of how many rows have a choice. In refresh, a choice is missing when sku is null, attributes exist and the choice is complete. Only that case forces the stock to 0. The button condition then becomes "not complete, or stock above 0", which is what the comment already promises.

The other states keep their results. With an incomplete choice, sku is null and missing is false, so the product's stock is shown and submit stays enabled. With a matching SKU, its own stock decides, as it does now. With no attributes, isComplete is true because 0 is not less than 0, but missing is false, so the stock still comes from the first SKU or from the product. The price line keeps its condition, so an impossible combination still shows the price range; there is no SKU to compute a total from. Its comment has to mention that case now.

Disabling the button alone would leave the shopper guessing which value is at fault. I therefore also fade every value that no SKU has together with the choices in the other rows. For the option being judged, hasSku puts its value id in place of that row's choice, and it treats any other row without a choice as open. In the example, with 2 and 11 chosen, both of those values fade, while 1 and 10 stay solid because (1, 11) and (2, 10) exist.

The obvious alternative is to disable such options, but that can trap the shopper. Suppose the only SKUs are (1, 10) and (2, 11), and the shopper has chosen (1, 10). Value 2 does not go with 10, and value 11 does not go with 1, so both would be disabled and the second SKU could never be reached by changing one row at a time. Clearing the conflicting choice in the other row would avoid the trap, but it would silently discard something the shopper picked. Fading keeps every move open, and the zero stock explains the state in between.

To fade the buttons, refresh has to reach them after the rows are built. I let addRow return its RadioGroup, and show stores the group under the row index in mGroups, which is cleared together with the old views. The check listener already reads the option id from the view's tag as an Int, so markOptions can read the same tag. The delivery row ignores the returned group, so its options are never faded.

Because markOptions runs inside refresh, the marks follow every check. Callers are not affected: GoodsDetailsActivity implements onSubmit with the same four parameters, and neither the callback nor the public functions change shape. I leave the guard in submit alone, since a disabled button should keep the shopper from reaching it with an impossible combination.

A test should pin down the states of the three-SKU product. Choosing only 2 leaves submit enabled with a stock of 30 and fades 11 but not 10. Choosing 2 and 11 gives a stock of 0 and a disabled button. Moving row 1 to 10 then brings back the stock of SKU (2, 10). The pair (1, 10) and (2, 11) deserves its own case, to check that faded values can still be selected and that the second SKU is reachable.

@@ -48,6 +48,11 @@
     private var mAttributes: List<GoodsAttribute.Attribute> = emptyList()
     /** The chosen value id of each attribute row, by row. */
     private val mChosen = HashMap<Int, Int>()
+    /**
+     * The radio group of each attribute row, by row. The delivery row is not kept here, because
+     * its options do not depend on the SKUs.
+     */
+    private val mGroups = HashMap<Int, RadioGroup>()
     /**
      * The delivery way is kept as a string, "1" or "2", and it carries over between show calls.
      */
@@ -98,8 +103,9 @@
         // Without the attribute container the dialog is not shown at all.
         val rows = findViewById<LinearLayout>(R.id.ll_sku_attrs) ?: return
         rows.removeAllViews()
+        mGroups.clear()
         mAttributes.forEachIndexed { row, attr ->
-            addRow(rows, attr.name, attr.list.orEmpty().map { it.id to (it.name ?: "") }, mChosen[row]) { mChosen[row] = it }
+            mGroups[row] = addRow(rows, attr.name, attr.list.orEmpty().map { it.id to (it.name ?: "") }, mChosen[row]) { mChosen[row] = it }
         }
         if (type == 2) {
             // The delivery row takes its title and two option names from a new GoodsAttribute's
@@ -115,7 +121,8 @@
         show()
     }
 
-    private fun addRow(parent: LinearLayout, title: String?, options: List<Pair<Int, String>>, checked: Int?, onCheck: (Int) -> Unit) {
+    /** Adds a title and a radio group of the options to the parent, and returns the group. */
+    private fun addRow(parent: LinearLayout, title: String?, options: List<Pair<Int, String>>, checked: Int?, onCheck: (Int) -> Unit): RadioGroup {
         val titleView = TextView(context)
         titleView.text = title
         titleView.setTextColor(Color.parseColor("#333333"))
@@ -140,14 +147,46 @@
             refresh()
         }
         parent.addView(group)
-    }
-
-    /** The SKU of the chosen values; null until a value of every attribute is chosen. */
+        return group
+    }
+
+    /** Whether every attribute row has a chosen value; true when there are no attributes. */
+    private fun isComplete() = mChosen.size >= mAttributes.size
+
+    /** Whether some SKU has this value in the row together with the choices of the other rows. */
+    private fun hasSku(row: Int, valueId: Int): Boolean {
+        return mProduct?.skus?.any { sku ->
+            sku.attributes.orEmpty().all {
+                // A row without a choice is still open, so any value fits there.
+                val chosen = if (it.from == row) valueId else mChosen[it.from]
+                chosen == null || it.pid == chosen
+            }
+        } == true
+    }
+
+    /**
+     * Fades the values that no SKU has together with the other choices. They are not disabled,
+     * because the way from one SKU to another may lead through a combination that does not exist.
+     */
+    private fun markOptions() {
+        mGroups.forEach { (row, group) ->
+            for (i in 0 until group.childCount) {
+                val button = group.getChildAt(i)
+                val valueId = button.tag as? Int ?: continue
+                button.alpha = if (hasSku(row, valueId)) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * The SKU of the chosen values; null until a value of every attribute is chosen, and also when
+     * no SKU has the chosen combination.
+     */
     private fun getSku(): Sku? {
         // Fewer choices than rows exits early. Otherwise the first SKU wins whose every attribute
         // value id equals the choice for its row. With no attributes, all() on an empty list is
         // true, so the first SKU is returned.
-        if (mChosen.size < mAttributes.size) return null
+        if (!isComplete()) return null
         return mProduct?.skus?.firstOrNull { sku -> sku.attributes.orEmpty().all { it.pid == mChosen[it.from] } }
     }
 
@@ -156,16 +195,19 @@
     private fun refresh() {
         val product = mProduct ?: return
         val sku = getSku()
-        // The chosen SKU's stock wins over the product's. The picker limit is floored at 1, so
-        // stock 0 still gives a limit of 1.
-        val stock = sku?.stockQuantity ?: product.stockQuantity
+        markOptions()
+        // A complete choice that no SKU has cannot be bought, so it counts as out of stock.
+        // Otherwise the chosen SKU's stock wins over the product's. The picker limit is floored
+        // at 1, so stock 0 still gives a limit of 1.
+        val missing = sku == null && mAttributes.isNotEmpty() && isComplete()
+        val stock = if (missing) 0 else sku?.stockQuantity ?: product.stockQuantity
         findViewById<NumberPickerView>(R.id.npv_sku_count)?.setInventory(Math.max(stock, 1))
         // Submit stays enabled while the choice is incomplete, so submit can show the toast asking
         // for a choice. Once the choice is complete, or when there are no attributes, it needs
         // stock above 0.
-        findViewById<Button>(R.id.bt_sku_submit)?.isEnabled = (sku == null && mAttributes.isNotEmpty()) || stock > 0
-        // An incomplete choice shows the product's price range. Otherwise the field shows the
-        // total for the current count and SKU.
+        findViewById<Button>(R.id.bt_sku_submit)?.isEnabled = !isComplete() || stock > 0
+        // An incomplete choice, or one that no SKU has, shows the product's price range. Otherwise
+        // the field shows the total for the current count and SKU.
         findViewById<TextView>(R.id.tv_sku_price)?.text = if (sku == null && mAttributes.isNotEmpty()) product.getPriceSpace() else product.getPriceCount(getCount(), sku)
         findViewById<TextView>(R.id.tv_sku_stock)?.text = context.getString(R.string.sku_stock, stock)
     }
